compareTo on property sets treats a missing property differently depending on which side it is missing from. A property held only by this set is reported only if it differs from the span default. A property held only by the argument is always reported, even when it equals that default. So swapping the two sets gives different results, and a needless default value can turn up as a difference. A null stored value can also make the comparison throw. Both sides should follow the same rule: a missing or null entry counts as the default.

The comparison builds a fresh HashMapElementProperties and fills it in two passes. The first pass walks the argument's keys. When this object has no value for a key, it copies the argument's value into the result with no further check. When both sides have the key and the values differ, it also copies the argument's value. The second pass walks this object's keys. When the argument lacks a key, it compares this object's value against SpanProperties.DEFAULTS and reports it only if it differs. When both have the key and the values differ, it writes this object's value.

The rule for a missing key therefore depends on the side. If this object is the one missing the key, a missing key is a difference outright. If the argument is the one missing it, a missing key means the default, and it is a difference only if this object's value departs from that default. These two readings cannot both be right for a method whose job is to say where two sets differ. The second reading is plainly the deliberate one, since it consults the defaults table.

A small case shows it. Take a key K whose default is d. If this object is empty and the argument holds K=d, the result today is {K=d}. If this object holds K=d and the argument is empty, the result is {}. The two sets describe the same effective state, yet the result depends on which one is the receiver. In the first order, a property that changes nothing is reported as a change.

There is a second awkwardness in the same method. For a key both sides hold with different values, the first pass writes the argument's value. The second pass then overwrites it with this object's value, because it reaches the same key and the values still differ. The first pass's else branch is dead work: its result never survives. Anyone reading only the first loop would think the argument's value is reported. So the effective rule is "this object's value wins when both hold the key", and I want the code to state that rule directly.

The method can also throw. setProperty accepts a null value: Property.NULL.equals(null) is false, and the base isValidProperty returns true, so the null goes into the sparse array. If the argument stores null under a key that this object also holds, the first pass does get(k) and calls equals on the null, which is a NullPointerException. The same happens in the second pass if this object holds a null entry and the argument also has the key. A null entry reads back from getPropertyImpl exactly like an absent one, so the comparison should treat it as absent, meaning as the default.

The fix I want keeps the outputs that are already right and changes only the inconsistent case. The new rule is one statement. For every name held by either side, take each side's effective value: the stored value if there is a non-null one, otherwise SpanProperties.DEFAULTS.getProperty for that name. Report the name when the two effective values differ. The value reported stays what it is today: this object's stored value when it has one, otherwise the argument's stored value.

I restructure the method around that rule instead of patching the first loop's condition. Adding a defaults check to the first loop alone would fix the asymmetry. It would still leave the overwritten writes and the null hazard, and the method would keep reading as two half-agreeing passes.

The new first pass walks this object's entries with keyAt and valueAt. It skips null values and reports the value when it differs from the argument's effective value for that key. A small static helper computes that effective value by reading the argument's array and falling back to the defaults table. The second pass walks the argument's entries. It considers a key only when this object has no non-null value for it, because otherwise the first pass has already decided that key. It reports the argument's value only if it differs from the default.

Each key is then written at most once. No pass overwrites the other, and the first pass's old dead branch disappears. A second helper, differs, expresses the comparison. It takes a non-null value and a possibly null other. It returns true when the other is null or when equals says they differ.

A key with no entry in the defaults table makes getProperty return null. Then differs reports the key, which matches today's behaviour for keys held only by this object, since own.equals(null) is false there. Such keys held only by the argument were already reported, so nothing changes for them.

Checking the cases against today's lines:
- Key in both with equal values: nothing is reported, as before.
- Key in both with different values: this object's value is reported. Today this happens through the overwrite, and now it happens directly.
- Key only in this object: it is reported exactly when it differs from the default, as before.
- Key only in the argument and different from the default: the argument's value is reported, as before.
- Key only in the argument and equal to the default: it is no longer reported. This is the intended change.
- A null entry on either side: it no longer throws and acts as the default.

The second example, this {K=x} with the argument {K=y}, gives {K=x} both today and after the change. The first example now gives {} in both orders.

The order of puts into the result changes. The sparse array is probably kept sorted by key, as its keyAt/valueAt indexing suggests, so iteration over the result and its toString should come out the same. Still, I will verify that SerializableSparseArray sorts on put rather than appending.

The signature stays exactly as it is: public, returning HashMapElementProperties and taking a HashMapElementProperties. EmptyProperties overrides compareTo with that same parameter type, so nothing there needs to move. The helpers are private and static, so subclasses such as FontProperties or FieldProperties see no new surface. The result type is still a plain HashMapElementProperties built through setProperty, so its permissive isValidProperty still accepts every reported value.

The file's header comment says compareTo builds an object holding the entries in which two sets differ. That is still true, but it is now sharper, so I extend it to say a missing name reads as its span default. I also give the method a short Javadoc that states the rule and which side's value is reported.

A test should pin down several points:
- compareTo(a, b) and compareTo(b, a) report the same set of names. Use one set empty and the other holding a default-valued property, in both orders, and expect an empty result.
- A differing shared key carries the receiver's value.
- A key only in the argument that differs from its default carries the argument's value.
- A set holding a null entry, made via setProperty(k, null), compares without throwing and is treated like an empty set.

@@ -2,7 +2,8 @@
  * Stores properties in a SerializableSparseArray keyed by int property name. setProperty writes
  * after an isValidProperty check that subclasses can narrow, getPropertyImpl and removeProperty
  * read and delete by key, clone builds a separate array filled through copyPropertiesTo, and
- * compareTo builds a third object holding the entries in which two sets differ.
+ * compareTo builds a third object holding the entries in which two sets differ, reading a name
+ * that is missing (or stored as null) on either side as its SpanProperties default.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -128,27 +129,52 @@
         return builder.toString();
     }
 
+    /**
+     * 比较本属性集合与指定的属性集合，返回两者取值不同的属性。
+     * <p>
+     * A name missing from one side, or stored there as null, counts as holding
+     * SpanProperties.DEFAULTS for that name, on either side alike, so a name is reported only
+     * when the two effective values differ. The reported value is the one held by this object,
+     * or the argument's value when this object does not hold the name.
+     *
+     * @param properties 要比较的属性集合
+     * @return 取值不同的属性
+     */
     @Override
     public HashMapElementProperties compareTo(HashMapElementProperties properties) {
         HashMapElementProperties spanProperties = new HashMapElementProperties();
-        for (int i = 0; i < properties._properties.size(); ++i) {
+        int ownCount = this._properties.size();
+        for (int i = 0; i < ownCount; ++i) {
+            int k = this._properties.keyAt(i);
+            Property own = (Property) this._properties.valueAt(i);
+            // Names held by this object are decided here, against the argument's effective value.
+            if (own != null && differs(own, effectiveValue(properties, k)))
+                spanProperties.setProperty(k, own);
+        }
+        int otherCount = properties._properties.size();
+        for (int i = 0; i < otherCount; ++i) {
             int k = properties._properties.keyAt(i);
-            if (this._properties.get(k) == null) {
-                spanProperties.setProperty(k, (Property) properties._properties.get(k));
-            } else if (!((Property) properties._properties.get(k)).equals(((Property) this._properties.get(k)))) {
-                spanProperties.setProperty(k, (Property) properties._properties.get(k));
-            }
-        }
-        for (int i = 0; i < this._properties.size(); ++i) {
-            int k = this._properties.keyAt(i);
-            if (properties._properties.get(k) == null) {
-                if (!((Property) this._properties.get(k)).equals(SpanProperties.DEFAULTS.getProperty(k))) {
-                    spanProperties.setProperty(k, (Property) this._properties.get(k));
-                }
-            } else if (!((Property) this._properties.get(k)).equals(((Property) properties._properties.get(k)))) {
-                spanProperties.setProperty(k, (Property) this._properties.get(k));
-            }
+            Property other = (Property) properties._properties.valueAt(i);
+            // Only names this object does not hold remain; this side then reads as the default.
+            if (other != null && this._properties.get(k) == null
+                    && differs(other, SpanProperties.DEFAULTS.getProperty(k)))
+                spanProperties.setProperty(k, other);
         }
         return spanProperties;
     }
+
+    /**
+     * Returns the value stored under the name, or its span default when none (or null) is stored.
+     */
+    private static Property effectiveValue(HashMapElementProperties props, int name) {
+        Property value = (Property) props._properties.get(name);
+        return value != null ? value : SpanProperties.DEFAULTS.getProperty(name);
+    }
+
+    /**
+     * Tells whether a non-null value differs from another value that may be null.
+     */
+    private static boolean differs(Property value, Property other) {
+        return other == null || !value.equals(other);
+    }
 }
